The error dialog adds a "send email" footer button on its own whenever the detail section is shown and the caller set no footer. There is no way to turn it off: passing an empty footer map counts the same as passing none, so the button comes back. Screens where sending a report makes no sense need a switch for this button, with the button still on by default. The button is also saved into the footer setting once built. Because of that, a dialog shown again keeps the button even after the detail is hidden or the switch is turned off. Each showing should decide afresh.

Today display() ends its text preparation with one check. If showMessageDetailFinal is true and mapBtnFooterProperties is null or empty, it calls addSendEmailButton(). That method assigns a brand-new HashMap to the mapBtnFooterProperties field and fills it with the text, the ALT+S hotkey, the undispose flag, the key stroke and an action that calls doSendEmail(). The field is then handed to pnlDetailMessage.setMapBtnFooterProperties. A caller has only two ways to keep the button away. One is to supply a real footer of its own. The other is to make the detail section hidden, which DlgErrorMessage does by turning off both auto style and showMessageDetail.

The missing piece is a plain switch. A caller that wants the detail visible but no send-email offer, for example a screen that already reports elsewhere or runs offline, has no clean option. The obvious workaround is passing an empty map to setMapBtnFooterProperties, and it does not work. The condition deliberately treats isEmpty() like null, so the button is added anyway. Handing in a dummy footer just to block the button would be a hack that shows a meaningless button instead.

I add a boolean field, showSendEmailButton, defaulting to true. It gets a public setter next to setMapBtnFooterProperties and a small getter. The setter carries no @Override, just like setAutoStyle, because the abstract parent probably declares no such method. With the default left at true, DlgErrorMessage, DlgErrorMessageAuto and DlgErrorMessageDetail get the same dialog as today without touching them. The check in display() becomes showSendEmailButton && showMessageDetailFinal && (no caller footer). A footer supplied by the caller still always wins, whatever the switch says.

The switch alone would not be enough because of how the field is written back. After the first display() that adds the button, mapBtnFooterProperties holds the send-email map and is non-empty. On a second display() the condition is skipped, but that stored map is still passed to the panel. Turning the switch off between two showings would therefore change nothing. The existing comment describes this reuse. It has the same effect when the second showing hides the detail. Say a dialog is shown once in auto style with a throwable, then switched to setAutoStyle(false) and setShowMessageDetail(false). Today the second showing still carries the ALT+S button even though showMessageDetailFinal is now false.

So I stop writing into the field. display() keeps a local mapBtnFooterPropertiesFinal that starts as the caller's mapBtnFooterProperties. It is replaced by a freshly built send-email map only when the check passes, and that local is what reaches the panel. The old addSendEmailButton() becomes createSendEmailButtonProperties(), which builds and returns the map instead of assigning it. The field now only ever holds what the caller set. This matches the pattern of the other *Final values that display() resets and derives on every call. I also rewrite the comment above the check, since its claim that later calls reuse the stored button would become false.

Rebuilding the map on each showing costs one small HashMap and one AbstractAction, which is nothing for an error dialog. The action still calls doSendEmail(), which reads messageFinal, messageBodyFinal and messageDetailFinal at click time, so it sends the latest texts exactly as before. The local variable lives inside the try block together with the panel setter call. If building the texts throws, the catch logs and pnlDetailMessage.display() runs with whatever the panel already had, as it does today.

Example one: auto style, no footer set, a throwable whose chain is cryptic, so the detail section is shown. Today and with the default switch, the footer is the ALT+S send-email button. After setShowSendEmailButton(false), mapBtnFooterPropertiesFinal stays null and the panel gets no footer. The detail section itself is unchanged.

Example two: the same dialog instance is displayed twice, first with detail shown and then with detail hidden in manual style. Today the second call passes the stored send-email map because the field is no longer empty. With the new lines the second call finds showMessageDetailFinal false, leaves the local at the caller's null and passes null. A caller who sets an empty map sees no difference in either version on the first showing. The button appears, but the empty map now stays in the field instead of being replaced.

A test should pin down four things. The default dialog with visible detail offers the send-email footer. With the switch off and detail visible, the footer passed to the panel is null. A caller-supplied non-empty footer is passed through untouched whether the switch is on or off. After one display() that added the button, mapBtnFooterProperties is still whatever the caller set, and a second display() with detail hidden passes no send-email footer. One thing still has to be checked: how PnlDetailMessage handles being given null after an earlier showing had a footer. It probably clears it, since null is already what it receives whenever the detail is hidden and no footer was set.

@@ -77,6 +77,11 @@
     private Map<Integer, Map<String, Object>> mapBtnProperties = null;
     private Map<String, Object> mapBtnFooterProperties = null;
     private boolean autoResizeDependOnMessage = true;
+    /**
+     * Whether display() may offer the send-email footer button when detail is shown and the caller
+     * set no footer of its own.
+     */
+    private boolean showSendEmailButton = true;
 
     /**
      * Outputs of display(), read afterwards by doLog and doSendEmail; they stay null until
@@ -219,6 +224,21 @@
     @Override
     public void setMapBtnFooterProperties(Map<String, Object> mapBtnFooterProperties) {
         this.mapBtnFooterProperties = mapBtnFooterProperties;
+    }
+
+    /**
+     * Jika false maka tombol kirim email tidak akan ditampilkan walaupun message detail tampil.
+     * A footer set through setMapBtnFooterProperties is always shown regardless of this value.
+     * Default : true
+     *
+     * @param showSendEmailButton
+     */
+    public void setShowSendEmailButton(boolean showSendEmailButton) {
+        this.showSendEmailButton = showSendEmailButton;
+    }
+
+    public boolean isShowSendEmailButton() {
+        return showSendEmailButton;
     }
 
     public void setOption(int option) {
@@ -492,11 +512,13 @@
             if ((messageFinal == null || messageFinal.length() <= 0)) {
                 messageFinal = l.getMessageRestore(null, "msg.header.ex");
             }
-            // The send-email footer is added only when detail is shown and the caller set no
-            // footer. Because it is stored in the field, later display() calls reuse it instead of
-            // rebuilding it.
-            if (showMessageDetailFinal && (mapBtnFooterProperties == null || mapBtnFooterProperties.isEmpty())) {
-                addSendEmailButton();
+            // The send-email footer is offered only when it is enabled, detail is shown and the
+            // caller set no footer. It is built for this call only and never stored in the field,
+            // so a later display() decides again from the settings in force at that time.
+            Map<String, Object> mapBtnFooterPropertiesFinal = mapBtnFooterProperties;
+            if (showSendEmailButton && showMessageDetailFinal
+                    && (mapBtnFooterProperties == null || mapBtnFooterProperties.isEmpty())) {
+                mapBtnFooterPropertiesFinal = createSendEmailButtonProperties();
             }
             //menyiapkan isi PnlDetailMessage
             pnlDetailMessage.setPnl_width(dialogWidth);
@@ -519,7 +541,7 @@
             pnlDetailMessage.setShow_message_detail(showMessageDetailFinal);
 
             pnlDetailMessage.setMapBtnProperties(mapBtnProperties);
-            pnlDetailMessage.setMapBtnFooterProperties(mapBtnFooterProperties);
+            pnlDetailMessage.setMapBtnFooterProperties(mapBtnFooterPropertiesFinal);
             pnlDetailMessage.setPnl_resize_auto_depend_on_message(autoResizeDependOnMessageFinal);
 
             // The stack trace is printed in addition to the log entry written by doLog.
@@ -536,13 +558,14 @@
 
     /**
      * Builds the ALT+S footer button whose action opens DlgSendEmail with the current final texts.
-     */
-    private void addSendEmailButton() {
-        mapBtnFooterProperties = new HashMap<>();
-        mapBtnFooterProperties.put(PnlDetailMessage.TEXT, getResourcesRestore("btnFooter.text"));
-        mapBtnFooterProperties.put(PnlDetailMessage.HOTKEY, "ALT+S");
-        mapBtnFooterProperties.put(PnlDetailMessage.UNDISPOSE, true);
-        mapBtnFooterProperties.put(PnlDetailMessage.KEY_STROKE, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK));
+     * The returned map is new on every call and is not stored in mapBtnFooterProperties.
+     */
+    private Map<String, Object> createSendEmailButtonProperties() {
+        Map<String, Object> mapSendEmail = new HashMap<>();
+        mapSendEmail.put(PnlDetailMessage.TEXT, getResourcesRestore("btnFooter.text"));
+        mapSendEmail.put(PnlDetailMessage.HOTKEY, "ALT+S");
+        mapSendEmail.put(PnlDetailMessage.UNDISPOSE, true);
+        mapSendEmail.put(PnlDetailMessage.KEY_STROKE, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK));
         AbstractAction action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -550,7 +573,8 @@
                 doSendEmail();
             }
         };
-        mapBtnFooterProperties.put(PnlDetailMessage.ACTION, action);
+        mapSendEmail.put(PnlDetailMessage.ACTION, action);
+        return mapSendEmail;
     }
 
     /**
